The audio playlist always contains every track of a page in page order, whether its audio is already on the device or has to be streamed. On a poor or missing connection, playback therefore runs into tracks that cannot load, although downloaded ones may be further down. Let whoever collects the playlist choose between three behaviours: all tracks in today's order, all tracks with downloaded ones ahead of streamed ones, or downloaded tracks only. Within each group the order must stay as it is now. Without a choice, the playlist must remain exactly what it is today.

The collector turns a page of article states into playlist tracks. Each track gets a URI that is a local file, an absolute URL or a base-relative URL. The first branch of the `when` that builds the URI asks `resolveArticleSource` whether the audio is local and, if so, builds a `file:///` address from `localFile`. So at that moment the code knows whether a track can play without a network.

That knowledge is then thrown away. The boolean only steers the choice of URI, and every track goes into the same `tracks` list, which is handed to `downstream.emit`. There is no way to say that downloaded audio matters more, or that streamed audio is useless right now. A consumer could inspect the URI for a `file:` prefix, but that would repeat a decision this class has already made, from a string that was never meant to carry it.

I therefore want the choice to live here, as a constructor parameter called `selection` whose default, `ALL`, means today's playlist. The program builds this collector in `AudioCollectorWrapper` with just `downstream` and `playerService`, so a trailing parameter with a default keeps that call compiling and gives it the same tracks in the same order. Offering the choice in the user interface is a separate matter for whoever builds the collector.

I considered two booleans, one for ordering and one for filtering. They would allow a fourth combination, filter and reorder at once, that means nothing beyond filtering. A small enum with `ALL`, `DOWNLOADED_FIRST` and `DOWNLOADED_ONLY` states precisely the three outcomes that make sense. I nest it in the collector because it describes only what this class emits, and that also keeps a fairly general name out of the package.

In the loop I keep the answer of `resolveArticleSource` in `isDownloaded` and use it both for the selection and for the first branch of the `when`. That way the URI and the placement can never disagree about the same track. There is also a bare call to the same function at the top of the loop whose result is ignored. It looks redundant, but whether it does something besides answering still has to be checked, so I leave it where it is and do not mix that question into this feature.

For `DOWNLOADED_ONLY`, the loop moves on as soon as the answer is false, before a URI is built for a track nobody wants. For `DOWNLOADED_FIRST`, streamed tracks go into a second list that is appended after the loop. Sorting the finished tracks would also work, since Kotlin's sort is stable, but a `PlaylistTrack` is built here without any marker of its source, so I would need to carry the flag alongside or read it back from the URI. Two lists are simpler, and each keeps the order in which its tracks arrive.

Take a page that yields three tracks: A is streamed, B has the local path `audio/b.mp3`, and C is streamed. Today the emitted list is A, B, C, and B's URI is `file:///audio/b.mp3`. With `ALL` it is still A, B, C. With `DOWNLOADED_FIRST` it becomes B, A, C, with C still behind A. With `DOWNLOADED_ONLY` it is just B. B's URI is the same in all three cases, because the branch that builds it does not change.

The other case worth settling is a page where nothing is downloaded, say A alone. Today that gives a list with A, and both `ALL` and `DOWNLOADED_FIRST` still do. `DOWNLOADED_ONLY` gives an empty list, and I still emit it. Swallowing the emission would leave the consumer holding whatever playlist came before, with no sign that this page offers nothing offline. Since only callers who pick that mode can meet this new case, I state it in the comment at the top and on the enum entry.

Grouping needs no extra care. Articles with an equal audio item share one track, and the selection works on whole tracks, so a group is kept, moved or left out together with all its articles. The title, the `freemium` value and the pre-cache size of 100 are set as before for every track that is emitted. `DOWNLOADED_FIRST` changes the position of tracks only, never their content.

A test should pin down the A, B, C page in all three modes, comparing the order of the URIs, and should include the two-argument construction to hold the default in place. Two downloaded tracks with a streamed one between them would show that the downloaded group also keeps its order. The page with only streamed audio should produce exactly one emission of an empty list under `DOWNLOADED_ONLY`. The player service will probably have to be faked so that `resolveArticleSource` can answer both ways.

@@ -3,6 +3,10 @@
  * list. Articles without audio are dropped, and a blank local path is filled from the stored audio
  * entity. Articles with an equal audio item are grouped into one track, whose URI is a local file,
  * an absolute URL or a base-relative URL.
+ *
+ * By default every track is emitted in first-seen order. A TrackSelection can instead put the
+ * tracks with a local file first, or leave the streamed ones out. If that leaves no track at all,
+ * an empty list is emitted.
  */
 package app.audioplayer
 
@@ -17,6 +21,7 @@
 internal class AudioDownloadCollector(
     private val downstream: FlowCollector<List<PlaylistTrack>>,
     private val playerService: AudioPlayerService,
+    private val selection: TrackSelection = TrackSelection.ALL,
 ) : FlowCollector<List<ArticleState>> {
     override suspend fun emit(articlePage: List<ArticleState>) {
         val tracksMap = LinkedHashMap<DownloadItem, MutableList<ArticleState>>()
@@ -49,10 +54,19 @@
             audioList.add(articleState)
         }
 
+        // Holds the streamed tracks back until all downloaded ones are collected. Only used for
+        // DOWNLOADED_FIRST, otherwise it stays empty.
+        val streamedTracks = mutableListOf<PlaylistTrack>()
+
         tracksMap.forEach { (audioItem, associatedArticles) ->
             resolveArticleSource(playerService, audioItem, playerService.baseUrl)
+            val isDownloaded = resolveArticleSource(playerService, audioItem, playerService.baseUrl)
+            if (selection == TrackSelection.DOWNLOADED_ONLY && !isDownloaded) {
+                return@forEach
+            }
+
             val uri = when {
-                resolveArticleSource(playerService, audioItem, playerService.baseUrl) -> {
+                isDownloaded -> {
                     // LokalesAudio
                     Uri.parse("file:///").buildUpon()
                         .appendEncodedPath(audioItem.localFile)
@@ -76,7 +90,13 @@
                 ""
             }
 
-            tracks.addAll(listOf(
+            val targetTracks = if (selection == TrackSelection.DOWNLOADED_FIRST && !isDownloaded) {
+                streamedTracks
+            } else {
+                tracks
+            }
+
+            targetTracks.addAll(listOf(
                 PlaylistTrack(
                     uri = uri,
                     title = title,
@@ -87,6 +107,28 @@
             ))
         }
 
+        tracks.addAll(streamedTracks)
         downstream.emit(tracks)
     }
+
+    /**
+     * Decides which tracks of a page are emitted and in which order. A track counts as downloaded
+     * if its URI is a local file.
+     */
+    enum class TrackSelection {
+        /** Every track, in first-seen order. */
+        ALL,
+
+        /**
+         * Every track, the downloaded ones ahead of the streamed ones. Both groups keep their
+         * first-seen order.
+         */
+        DOWNLOADED_FIRST,
+
+        /**
+         * Only the downloaded tracks, in first-seen order. The emitted list is empty if the page
+         * has none.
+         */
+        DOWNLOADED_ONLY,
+    }
 }
